The tracking definitions give us tag keys, but every caller still has to assemble the tag map and decide how each value is written. The schedule day key promises a "dd MMM" value and nothing backs that up; the favourite and filter statuses have no agreed wording either. Two screens can therefore report the same thing differently and split the data. We want one shared place that produces complete tags for sessions, speakers, favourites, filters and schedule days, and the right login value for a login state. Existing names and sent texts must stay as they are.

The companion is a vocabulary with no grammar. It says what the keys are called, and a comment says they go into the map passed with a TPA call alongside TAG_CONFERENCE, but nothing enforces that pairing. A caller who forgets the conference key still compiles and still sends something, and the only sign of it is a report that cannot be broken down by conference.

The schedule day is the clearest case. TAG_SCHEDULEDAY is the text "Schedule day (dd MMM)", so the key itself announces a date format, yet that format exists only as words inside a label. Whoever fills in the value has to read the label and write a matching formatter. TAG_IS_FAV and TAG_IS_FILTER_SELECTED have a similar gap: both are statuses, and nothing beside them says what a status looks like. The login pair is better off, since both of its values are constants, but each caller still writes the choice between them.

I want the companion to build the maps itself. A small private conferenceTags starts every map with TAG_CONFERENCE, and sessionTags, speakerTags, favouriteTags, filterTags and scheduleDayTags each put in their own keys. Since every one of them takes the conference as a parameter, leaving it out becomes a compile error instead of a hole in the data. loginValue turns a boolean into one of the two existing login texts.

A separate builder class would also work, but it would put the rules one step away from the keys they govern, and the day pattern would then live in two places. Keeping them together lets me define the pattern once and use it both in the key's label and in the formatter. A string template over a const val is itself a constant in Kotlin, so TAG_SCHEDULEDAY remains a const val and any import of it keeps working. The pattern is private, because no caller has a reason to format the day alone.

Take 5 March 2017 as an input. Today the companion offers the key "Schedule day (dd MMM)" and no help with the value, so one caller could send "05 Mar" and another "5 March", both under the same key. With scheduleDayTags the key is still exactly "Schedule day (dd MMM)", since the template expands to the same characters, and the value is "05 Mar". The conference name sits in the same map under "Conference".

The locale matters here. A month name formatted in the device's language would give one conference day several spellings in the reports, so I fix it to Locale.ENGLISH. That suits the labels, which are English too. The time zone I leave at the formatter's default, which is the device's zone. A Date close to midnight could therefore land on the neighbouring day for someone far from the venue. Fixing that would need the venue's zone, which these functions are not given, so I state the behaviour in the comment rather than guess a zone. I also create the SimpleDateFormat on each call, because a shared instance is not safe across threads and tracking a day is rare enough for the cost not to matter.

For a session, the speaker is nullable and its key is left out when there is none. Sending an empty string or the word "null" would create a bogus speaker in the reports. I make it a required parameter with no default, so a caller has to say explicitly that a session has no speaker instead of forgetting about it. For example, a title of "Opening" with a null speaker gives a map of two entries, conference and title.

The statuses are written with toString on the boolean, giving "true" or "false". That is a new convention at this point, and I have to check what the present callers send before moving any of them over; if they use other words, switching would split the history of those two tags. Nothing changes for them until they call the new functions. TAG_USER I leave without a builder, because nothing beside it says whether its value is a name, an id or something else, and I would rather not settle that by accident.

The functions return HashMap<String, String>. I am not certain which map type the TPA calls declare, but a HashMap can be passed wherever a Map, a MutableMap or a HashMap of strings is expected, so it is the least likely to force a conversion. Each call returns a fresh map, so a caller who adds a further tag affects nobody else. The comments need attention as well: the header speaks only of string constants, so it has to mention the maps, and the notes on tag keys and login values should point to the functions that now apply them.

A test should pin the literal "Schedule day (dd MMM)", because that text reaches the tracking data and is now composed from two parts. It should also check that a March date gives an English month under a non-English default locale, that every map carries the conference, that a null speaker leaves its key absent, and that loginValue returns "Logged in" for true and "Logged out" for false.

@@ -3,8 +3,16 @@
  * texts are sent as they are, so editing one changes what appears in the tracking data. Because
  * they are const vals in the companion, the other tracking files import them as
  * TrackingConstants.Companion.NAME.
+ *
+ * The companion also builds the tag maps that go with a TPA call, so that which keys belong
+ * together and how their values are written is settled here, next to the keys.
  */
 package com.obnefen.conference3.tracking
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.HashMap
+import java.util.Locale
 
 class TrackingConstants {
     companion object {
@@ -14,21 +22,27 @@
          */
         const val TAG_CONFERENCE = "Conference"
         /**
-         * Tag keys go into the map passed with a TPA call, alongside TAG_CONFERENCE.
+         * Tag keys go into the map passed with a TPA call, alongside TAG_CONFERENCE. Functions
+         * such as sessionTags and speakerTags build that map.
          */
         const val TAG_SPEAKER = "Speaker name"
         const val TAG_SESSION_TITLE = "Session title"
         const val TAG_IS_FILTER_SELECTED = "Status (is filter applied)"
         const val TAG_IS_FAV = "Status (is favourite)"
         const val TAG_USER = "User"
-        const val TAG_SCHEDULEDAY = "Schedule day (dd MMM)"
+        /**
+         * The pattern is part of the key's text, and scheduleDayTags writes the value with it.
+         */
+        private const val SCHEDULEDAY_PATTERN = "dd MMM"
+        const val TAG_SCHEDULEDAY = "Schedule day ($SCHEDULEDAY_PATTERN)"
 
         /**
          * Values
          */
         const val VALUE_LOGGEDIN = "Logged in"
         /**
-         * Sent as the event value with EVENT_LOGIN, as is VALUE_LOGGEDIN.
+         * Sent as the event value with EVENT_LOGIN, as is VALUE_LOGGEDIN. loginValue picks the one
+         * that fits the login state.
          */
         const val VALUE_LOGGEDOUT = "Logged out"
 
@@ -86,5 +100,62 @@
         const val SCREEN_HARDCODED_FEATCARD = "Static content card"
         const val SCREEN_CHAT_PROFILE = "Profile"
 
+        /**
+         * Event value for a login state
+         */
+        fun loginValue(isLoggedIn: Boolean): String =
+                if (isLoggedIn) VALUE_LOGGEDIN else VALUE_LOGGEDOUT
+
+        /**
+         * Tag maps. Each call returns a new map that always holds TAG_CONFERENCE.
+         */
+        private fun conferenceTags(conference: String): HashMap<String, String> =
+                hashMapOf(TAG_CONFERENCE to conference)
+
+        /**
+         * TAG_SPEAKER is left out when the session has no speaker.
+         */
+        fun sessionTags(conference: String, sessionTitle: String,
+                        speaker: String?): HashMap<String, String> {
+            val tags = conferenceTags(conference)
+            tags[TAG_SESSION_TITLE] = sessionTitle
+            if (speaker != null) {
+                tags[TAG_SPEAKER] = speaker
+            }
+            return tags
+        }
+
+        fun speakerTags(conference: String, speaker: String): HashMap<String, String> {
+            val tags = conferenceTags(conference)
+            tags[TAG_SPEAKER] = speaker
+            return tags
+        }
+
+        /**
+         * Statuses are written as "true" or "false", here and in filterTags.
+         */
+        fun favouriteTags(conference: String, sessionTitle: String,
+                          isFavourite: Boolean): HashMap<String, String> {
+            val tags = sessionTags(conference, sessionTitle, null)
+            tags[TAG_IS_FAV] = isFavourite.toString()
+            return tags
+        }
+
+        fun filterTags(conference: String, isFilterSelected: Boolean): HashMap<String, String> {
+            val tags = conferenceTags(conference)
+            tags[TAG_IS_FILTER_SELECTED] = isFilterSelected.toString()
+            return tags
+        }
+
+        /**
+         * The day is taken in the device's time zone. Month names are always English, so that one
+         * day is not reported under several spellings.
+         */
+        fun scheduleDayTags(conference: String, day: Date): HashMap<String, String> {
+            val tags = conferenceTags(conference)
+            tags[TAG_SCHEDULEDAY] = SimpleDateFormat(SCHEDULEDAY_PATTERN, Locale.ENGLISH).format(day)
+            return tags
+        }
+
     }
 }
